The promotion list can only be searched by tapping the search button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results. Loading more pages is also fragile. Each new page re-reads whatever is currently typed in the search box. If someone edits the text without submitting it and then scrolls, the next page is fetched with a different filter and appended to rows from the old search. Searching should work from the keyboard as well as the button, close the keyboard, and keep every later page on the term that was actually submitted.

Today `loadData` builds the request from `txt_search.getText().toString().trim()` every time it runs. It runs on the first load, after a search, after a RESULT_OK from the add or edit screen, and from `onLoad` when the list asks for more. So the filter is never captured anywhere. It is whatever the box holds at the moment of each call. The handler appends each reply to `promotionList` and derives `pageindex` from the row count. The list therefore assumes that every page it appends belongs to the same query, but nothing enforces that.

Here is a concrete case. A user types "spring" and taps search. `flush` resets `pageindex` to 1, and page 1 returns ten rows, so `pageindex` becomes 10/10 + 1 = 2. The user then changes the box to "summer" but does not submit, and scrolls to the bottom. `onLoad` calls `loadData`, which asks for "summer", page 2. Those rows are appended under the "spring" rows, and the list now mixes two queries. Under the new behaviour the same scroll asks for "spring", page 2, because the term is fixed when the search is submitted.

The second gap is input. The only path into a search is the `R.id.btn_search` branch of `onClick`. Nothing listens for the editor action on `txt_search`, so the keyboard's search or enter key has no effect. After a button search the soft keyboard also stays up and covers the freshly loaded rows.

I want one place that means "submit a search". It reads and trims the box, remembers the result as the applied keyword, hides the keyboard, and then does the existing `flush()` plus `loadData()`. The button branch calls it instead of calling those two directly. A new editor-action listener on `txt_search` calls it too. `loadData` then reads the remembered keyword instead of the widget. That keeps the clear-and-reload sequence in one spot, so the two entry points cannot drift apart.

Another option is to leave `loadData` reading the box and clear the list on every text change. That would hit the server on each keystroke and discard results while the user is still typing. Capturing the term at submit time is cheaper and matches how the button already behaves. The add and edit returns (34 and 35) keep calling `flush()` and `loadData()` unchanged. With the keyword stored, they reload the list the user was looking at, not an unsubmitted draft in the box. That fits their purpose of refreshing the current view.

The keyword field starts as an empty string. I also set it from the box in `initData`, before `loadData` first runs in `onCreate`. So the first request sends exactly what it sends today, which is probably an empty string, since nothing fills the box before then. The same trimming is applied in both places, so " spring " is still sent as "spring".

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field so the key shows a search action. That only takes effect for a single-line input. The layout may well be multi-line, so the listener also accepts an enter key event, checking `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only the down action stops the search firing twice for one press. The listener returns true when it handles the action and false otherwise, so other editor actions keep their default behaviour. I do not force the field to single-line, because that would change how the existing layout draws it.

To hide the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search box's window token, and guard against a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, for `txt_title`, so the anonymous `TextView.OnEditorActionListener` needs nothing more. I write the listener as an anonymous class, not a lambda, to match the file's style.

The class header comment says loads are filtered by the search text. That becomes inaccurate, so I reword it to say the filter is the term taken when a search is submitted, from the button or the keyboard. The comment on `loadData` about the page size of 10 still holds and stays.

A test should pin down a few things. A keyboard search and a button search produce the same request: page 1 and the trimmed text. Editing the box without submitting, then triggering `onLoad`, still requests the previously submitted term with the next `pageindex`. A RESULT_OK for request code 35 reloads page 1 with the submitted term, even if the box has since changed. The first load with an empty box still sends an empty string. Pressing enter should produce exactly one request, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of shop promotions. loadData requests 10 items for pageindex,
- * filtered by the search text. The Handler appends each reply to promotionList, which the adapter
+ * filtered by the keyword taken from the search box when a search is submitted (search button or
+ * the keyboard's search/enter key), so later pages keep the same filter even if the box is edited
+ * afterwards. The Handler appends each reply to promotionList, which the adapter
  * displays, and works out the next page. A search, or a RESULT_OK return from the add screen (34)
  * or edit screen (35), clears the list through flush and reloads from page 1. The list's load-more
  * callback, onLoad, requests the next page.
@@ -8,12 +10,16 @@
 package com.quateto.seller.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +68,11 @@
      * The 1-based page requested by the next loadData; flush resets it to 1.
      */
     private int pageindex = 1;
+    /**
+     * The trimmed search text applied to the current list; set when a search is submitted and
+     * reused for every page of that list.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -85,6 +96,20 @@
         img_back.setVisibility(View.VISIBLE);
         img_right.setVisibility(View.VISIBLE);
         img_right.setImageResource(R.drawable.icon_add);
+        keyword = txt_search.getText().toString().trim();
+        txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -137,8 +162,7 @@
                 ActivityUtil.finish(this);
                 break;
             case R.id.btn_search:
-                flush();
-                loadData();
+                search();
                 break;
             case R.id.img_right:
                 Bundle bundle = new Bundle();
@@ -176,7 +200,19 @@
 
     private void loadData() {
         // The page size 10 here must match the divisor used to compute pageindex in the handler.
-        shopPromotionApi.list(txt_search.getText().toString().trim(), 10, pageindex, handler, 1);
+        shopPromotionApi.list(keyword, 10, pageindex, handler, 1);
+    }
+
+    /*提交搜索*/
+    private void search() {
+        // Fixes the filter for this list, closes the keyboard and reloads from page 1.
+        keyword = txt_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+        }
+        flush();
+        loadData();
     }
 
     /*重新加载数据*/
